The event category screen keeps its inflated view while it sits on the back stack, but it binds the activity's category list only once, when that view is first built. If the categories were not loaded yet, the screen shows "no result" for good. If the activity later replaces or reloads its list, the old categories and the old count stay on screen. When the screen comes back into view, it should show the categories the activity holds now. A rebuilt list should keep the reader's scroll place, and the activity needs a way to ask for this while the screen is showing.

Today the data path runs once. onCreateView inflates the layout, and initializeTheViews calls setListData(parent.categoryList). That either builds one CategoryAdapter shared by the ListView and the search view, or shows the empty state. If onCreateView runs again, it returns the cached view, so nothing is ever bound a second time. The comment there even praises this: reusing the view keeps the list, adapter and search wiring. That is only right as long as the activity's categoryList never changes after the fragment first drew it.

That assumption is fragile, for two reasons. The first is the empty case. If categoryList is empty when the view is built, setListData shows tv_no_result, hides the list and leaves adapter null. Nothing ever looks at the list again, so if the categories arrive later, the user stays on the empty state. The second is replacement. If the activity reloads its categories while this fragment is on the back stack, behind an EventListFragment opened from onItemClick, the user comes back to the old rows and the old "N  Event Categories" count. I still have to check whether the activity reloads the list in practice. The activity does create this fragment and navigate to it with Utils.navigateFragment, so a back-stack round trip is the normal flow, and nothing in the fragment guards against a stale binding.

onItemClick makes a stale binding worse. It looks up mPos in this.parent.categoryList, the activity's current list, using an id taken from the adapter's possibly old list. So the adapter and the index lookup can disagree about which list they mean.

My plan is to keep the cached view, which really does save the search wiring, and check the binding whenever the fragment resumes. setListData will record what it bound in two new fields. boundList holds the list object itself, and boundIds holds a snapshot of the category ids it held at that moment. A helper, collectCategoryIds, builds that snapshot from getCategoryId(), which the file already calls on CategoryModel. On resume, refreshListIfChanged compares the activity's current categoryList with both fields. If it is the same object and the ids are equal in order, nothing happens, so an ordinary return to the screen keeps its scroll place and the adapter. If either differs, it rebinds through setListData.

I compare ids as well as identity on purpose. Identity alone would miss an activity that clears and refills the same ArrayList in place, and that is exactly how the empty case could fill up under us. Ids alone would miss an activity that swaps in a new list object with the same ids but changed details, because the adapter would keep the old objects. Using both covers each case at the cost of one pass over the list per resume, which is cheap for a category list. I also considered notifying the existing adapter instead of building a new one. I don't know how CategoryAdapter copies its data for filtering, and it is tied to the list it was built with, so a fresh adapter through the existing setListData is the safe route.

Rebinding means setListData runs more than once per view, which exposes two things in it. It calls BannerUtils.showBanner at its end, and running that on every rebind could stack or reload the banner. I move that call into initializeTheViews right after the first setListData, so the banner still appears once when the view is built. The else branch was only written for a first bind. If a list that was shown becomes empty, the old adapter would stay attached to the ListView and stay in the adapter field. The empty branch will now set adapter to null, detach the ListView's adapter with setAdapter(null), and close the search bar through SearchUtils.hideSearchBar. onDetach already copes with a null adapter, and the comment saying adapter stays null when the list is empty stays true. The search view itself keeps pointing at the old adapter after such an emptying, because I have no way here to clear it that I know is safe. Whether opening the search again in that state does anything useful still has to be checked. With the search bar closed and the list hidden, the user at least has nothing stale to tap.

Calling setAdapter on the ListView resets its scroll to the top, so a rebind would throw away the reader's place. Before rebinding, rememberListPosition stores the first visible position in pendingPosition. It stores the first row's top minus the list's top padding in pendingOffset, which is the usual pair for setSelectionFromTop. After the new adapter is set, restoreListPosition applies them. If the new list is shorter than the remembered position, it lands on the last row with no offset. In every case it then resets pendingPosition to -1, so a position is applied only once.

Positions only mean something in an unfiltered list. If the search had left the adapter filtered, the first visible position would refer to the filtered rows. So rememberListPosition does nothing unless the ListView's getCount() equals the size of boundIds. That check also covers the empty state, because after setAdapter(null) getAdapter() returns null and the method returns early. refreshListIfChanged closes the search bar before rebinding, since a query typed against the old adapter has no meaning for the new one. It also clears pendingPosition first, so a value from an earlier, skipped remember cannot leak into this rebind.

There is one more entry point. onResume covers coming back to the screen. If the activity finishes loading while this fragment is already showing, it needs a way to ask for the check. A public onCategoriesChanged runs the same comparison when isResumed() is true. Otherwise it does nothing, because the next onResume will do the check anyway. No current caller has to change. The activity still creates the fragment with a plain constructor and navigates to it exactly as before.

Here are two examples. Suppose categoryList is empty when the view is first built, and three categories with ids "12", "15" and "20" arrive while the user is elsewhere. Today the screen keeps showing tv_no_result and the count stays invisible. With the new check, onResume sees boundIds as an empty list and the current ids as ["12", "15", "20"], so it rebinds. The list becomes visible, tv_no_result is hidden, the count reads "3  Event Categories", and the search view gets the new adapter.

Now suppose the user has scrolled so that row 8 of 20 is at the top and then opens a category. On return, the activity's list has been replaced by one with 18 entries. Today the old 20 rows come back unchanged. With the change, the old list is unfiltered, so row 8 and its offset are remembered, the new 18-row adapter is bound, and setSelectionFromTop(8, offset) puts the reader back at row 8. If the new list had only 5 entries, the reader would land on row 4, the last one, at offset 0.

On the first resume after onCreateView, boundList is parent.categoryList and the ids match, so no second bind happens. The very first appearance behaves exactly as it does now, with one banner call, one adapter and the same header and count text. onCreateView returns early with the cached view before anything is compared, and the check happens in onResume. If the view was never built, refreshListIfChanged returns at once because view is null. The top-of-class comment and the comment in onCreateView need updating, since both say the binding is one-off.

A test should cover several points. Filling an initially empty categoryList and resuming the fragment must show the list and the right count. Resuming with an unchanged list must keep the same adapter instance and scroll position. Replacing the list with a shorter one must clamp the restored position to the last row. Emptying a shown list must leave adapter null, the ListView without an adapter and the empty text visible. Finally, onItemClick after a rebind must pass the tapped category's id and its index in the current categoryList.

@@ -4,7 +4,10 @@
  * header and are forwarded on navigation. initializeTheViews wires the toolbar search view,
  * header, count and empty-state views, then setListData binds the activity's categoryList to one
  * CategoryAdapter that both the ListView and the search view share. A tap or detach clears the
- * search filter so the shared adapter is back to the full list.
+ * search filter so the shared adapter is back to the full list. Because the inflated view is kept
+ * while the fragment sits on the back stack, onResume compares the activity's categoryList with
+ * what was last bound and rebinds when it changed, keeping the list's scroll place across the
+ * rebind.
  */
 package com.melvedex.projectmove.fragment;
 
@@ -51,6 +54,14 @@
 	private MaterialSearchView searchView;
 	private CategoryAdapter adapter;
 
+	// What setListData last bound: the list object itself and the category ids it held then.
+	private ArrayList<CategoryModel> boundList;
+	private ArrayList<String> boundIds;
+
+	// Scroll position to apply the next time setListData binds a non-empty list; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reusing the already inflated view keeps the list, adapter and search wiring when the
-		// fragment's view is requested again.
+		// fragment's view is requested again; onResume then rebinds only if the activity's
+		// categories changed in the meantime.
 		if (view != null) {
 			return view;
 		}
@@ -106,10 +118,15 @@
 		tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
 
 		setListData(parent.categoryList);
+		// Shown once per view; setListData may run again on a rebind.
+		BannerUtils.showBanner(parent, view, "Events");
 	}
 
 	private void setListData(ArrayList<CategoryModel> mList) {
 		int dividerColor = FontFamily.getColorCode("#C0C0C0");
+		// Remember what is bound so refreshListIfChanged can tell when the activity's list moved on.
+		boundList = mList;
+		boundIds = collectCategoryIds(mList);
 		// When the list is empty no adapter is created, so adapter stays null; onDetach checks for
 		// that.
 		if (mList.size() > 0) {
@@ -126,13 +143,67 @@
 			// The search view gets the same adapter instance as the list, so its filtering changes
 			// what the list shows.
 			searchView.setAdapter(adapter);
+			restoreListPosition(mList.size());
 		} else {
+			// A list that was shown before and is now empty leaves nothing to tap or search.
+			adapter = null;
+			listView.setAdapter(null);
+			SearchUtils.hideSearchBar(searchView);
+			pendingPosition = -1;
+
 			tv_list_count.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.GONE);
 			tv_no_result.setVisibility(View.VISIBLE);
 		}
-
-		BannerUtils.showBanner(parent, view, "Events");
+	}
+
+	private ArrayList<String> collectCategoryIds(ArrayList<CategoryModel> mList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CategoryModel model : mList) {
+			ids.add(model.getCategoryId());
+		}
+		return ids;
+	}
+
+	private void refreshListIfChanged() {
+		// Nothing is bound before the view exists; onCreateView binds the current list itself.
+		if (view == null) {
+			return;
+		}
+		ArrayList<CategoryModel> current = parent.categoryList;
+		if (current == boundList && collectCategoryIds(current).equals(boundIds)) {
+			return;
+		}
+		// A query typed against the old adapter means nothing for the new one.
+		SearchUtils.hideSearchBar(searchView);
+		pendingPosition = -1;
+		rememberListPosition();
+		setListData(current);
+	}
+
+	private void rememberListPosition() {
+		// Only an unfiltered list gives positions that mean the same in the rebuilt adapter.
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getCount() != boundIds.size()) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (pendingPosition >= count) {
+			// The list got shorter; land on its last row instead.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -184,6 +255,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may have been kept on the back stack while the activity's categories changed.
+		refreshListIfChanged();
+	}
+
+	/**
+	 * Lets the host activity ask for a rebind after it replaced or reloaded categoryList. The
+	 * check runs at once while the fragment is resumed and otherwise on its next onResume.
+	 */
+	public void onCategoriesChanged() {
+		if (isResumed()) {
+			refreshListIfChanged();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		FlurrySDK.exitSession(parent, "Events", "Category");
